This binding only hands out four TextView references. Every screen that shows the consumption slogan has to set the title, the rule and both tips by itself. None of them has a shared rule for what to do when a tip has no text, so an empty tip still takes its row and leaves a blank gap under its heading.

The binding should be able to fill the slogan directly, from CharSequences or from string resources. A missing or empty tip should collapse, and a tip that gets text again should reappear. Screens then fill and hide the slogan the same way.

Today the class does one thing. `bind` looks up `tv_guide_rule`, `tv_guide_rule_tip`, `tv_guide_title` and `tv_guide_title_tip` under a ConstraintLayout root, and the constructor stores them. The header comment says so outright: the holder keeps references and sets no text itself. Filling the views is left to whoever holds the binding. Any caller who wants the slogan on screen has to call `setText` on four public fields and decide for themselves what an empty tip means.

The gap is that the two tips are secondary lines that belong to a heading. A tip that is null or empty still has its TextView sitting in the layout at its normal visibility. Depending on its padding and constraints, that can leave an empty band between the title and the rule. Nothing in the binding stops two screens from handling this differently: one might hide the tip, another might leave it. Since the binding owns the layout's views, it is the natural place to own how they are filled.

I want two CharSequence setters, one per heading, because the layout pairs them that way. `setGuideTitle(title, titleTip)` sets `tvGuideTitle` and `setGuideRule(rule, ruleTip)` sets `tvGuideRule`. Each then passes its tip through one private helper. That helper sets the text and switches the tip between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. I use CharSequence rather than String so styled text from resources or spans survives intact.

The headings themselves always stay visible. The tips are the optional part. A heading with no text is more likely a caller mistake than a design choice, and silently hiding it would mask that. A null title just becomes empty text, which is what `TextView.setText(null)` already does.

I also want `setSlogan(titleRes, titleTipRes, ruleRes, ruleTipRes)` for the common case where all four strings come from resources. Resource ID 0 means "no text" for that slot. That matches how Android treats 0 as an invalid resource, and it gives callers a way to skip a tip without inventing an empty string resource. The lookup goes through `rootView.getResources().getText(resId)`. The root view's resources are already what `bind` uses to name a missing ID, so no Context has to be passed in. `getText` rather than `getString` keeps any styling in the resource. `setSlogan` simply delegates to the two CharSequence setters, so the hide rule lives in one place.

I considered one method that takes all four CharSequences. With four positional text arguments of the same type it is too easy to swap a title and a rule. Splitting by heading keeps each call readable, and the resource variant is the only one that takes all four at once. I also considered a static helper that takes the binding, but the fields are final and belong to the instance. Instance methods read better and match how callers already reach the fields.

The choice of GONE over INVISIBLE is deliberate. INVISIBLE keeps the space, which is exactly the gap I want to remove. In a ConstraintLayout, views constrained to a GONE view are laid out as if it collapsed to a point, with its margins dropped unless goneMargins are set. So the heading that follows probably moves up next to the previous block. That depends on the constraints in the layout XML, which I still have to check against the actual chain of these four views.

Some examples. Under the current code, suppose a caller sets `tvGuideTitle` to "Spend and earn" and `tvGuideTitleTip` to "". The tip view stays at whatever visibility the layout gave it, most likely VISIBLE, so an empty row remains. With the new code, `setGuideTitle("Spend and earn", "")` sets the title and gives the tip empty text with visibility GONE. A later `setGuideTitle("Spend and earn", "Limited time")` sets the tip text and makes it VISIBLE again. A reused view never gets stuck hidden, because the helper always writes visibility both ways.

A resource example: `setSlogan(R.string.a, 0, R.string.b, R.string.c)`. The title text comes from `R.string.a` and the title tip is null, so it is hidden. The rule comes from `R.string.b` and the rule tip from `R.string.c`, which is visible if that string is non-empty. A tip resource whose value is an empty string is also hidden, since `TextUtils.isEmpty` sees zero length. That is consistent with the CharSequence path.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot` and the public fields stay as they are, and the order and message of the missing-view exception are untouched. Callers that set the fields directly keep working. The new methods are opt-in, and they only touch visibility on the two tip views. The header comment's claim that the holder sets no text becomes false, so I rewrite that sentence to describe the new setters and the hide rule. I also add a line to the class doc and short notes on the two tip fields so a reader of the fields knows their visibility can be managed. The only new import is `android.text.TextUtils`. `androidx.annotation.StringRes` and `Nullable` are already reachable through the fully qualified `androidx.annotation` references this class uses.

A test should pin down several things. An empty tip and a null tip both give GONE. A non-empty tip gives VISIBLE, including after it was GONE. The heading views keep their visibility no matter what text they get. In `setSlogan`, 0 yields a hidden tip and does not call `getText`, since `getText(0)` would throw `Resources.NotFoundException`. A non-zero resource gives the exact CharSequence the resources return.

@@ -2,11 +2,13 @@
  * Binds the four text views of the slogan layout under a ConstraintLayout root. inflate builds
  * R.layout.view_consumption_publicize_slogan, optionally adds it to a parent, and then calls bind.
  * bind checks each required TextView in a fixed order and either builds the holder or throws
- * NullPointerException naming the first ID it cannot find. The holder only keeps references and
- * sets no text itself.
+ * NullPointerException naming the first ID it cannot find. The holder can fill the slogan through
+ * setGuideTitle, setGuideRule or setSlogan; a null or empty tip is set to GONE and a non-empty tip
+ * to VISIBLE, while the two heading views keep their visibility.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 /**
  * 消费宣传标语
+ * <p>
+ * Besides the view references, offers setters that fill the title, the rule and their tips, and
+ * collapse a tip that has no text.
  */
 
 public final class ConsumptionPublicizeSloganBinding implements ViewBinding {
@@ -29,12 +34,14 @@
     @androidx.annotation.NonNull
     public final TextView tvGuideRule;
 
+    /** Set to GONE by setGuideRule and setSlogan when the rule tip is null or empty. */
     @androidx.annotation.NonNull
     public final TextView tvGuideRuleTip;
 
     @androidx.annotation.NonNull
     public final TextView tvGuideTitle;
 
+    /** Set to GONE by setGuideTitle and setSlogan when the title tip is null or empty. */
     @androidx.annotation.NonNull
     public final TextView tvGuideTitleTip;
 
@@ -46,6 +53,26 @@
         this.tvGuideRuleTip = tvGuideRuleTip;
         this.tvGuideTitle = tvGuideTitle;
         this.tvGuideTitleTip = tvGuideTitleTip;
+    }
+
+    /**
+     * Sets the guide title and the tip under it. A null or empty tip hides its view; a non-empty
+     * tip shows it again.
+     */
+    public void setGuideTitle(@androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence titleTip) {
+        tvGuideTitle.setText(title);
+        applyTip(tvGuideTitleTip, titleTip);
+    }
+
+    /**
+     * Sets the guide rule and the tip under it. A null or empty tip hides its view; a non-empty
+     * tip shows it again.
+     */
+    public void setGuideRule(@androidx.annotation.Nullable CharSequence rule,
+            @androidx.annotation.Nullable CharSequence ruleTip) {
+        tvGuideRule.setText(rule);
+        applyTip(tvGuideRuleTip, ruleTip);
     }
 
     @androidx.annotation.NonNull
@@ -111,4 +138,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills all four views from string resources, read through the root view's resources. A
+     * resource ID of 0 means no text for that slot, which for a tip hides its view.
+     */
+    public void setSlogan(@androidx.annotation.StringRes int titleRes, @androidx.annotation.StringRes int titleTipRes,
+            @androidx.annotation.StringRes int ruleRes, @androidx.annotation.StringRes int ruleTipRes) {
+        setGuideTitle(textOf(titleRes), textOf(titleTipRes));
+        setGuideRule(textOf(ruleRes), textOf(ruleTipRes));
+    }
+
+    @androidx.annotation.Nullable
+    private CharSequence textOf(@androidx.annotation.StringRes int resId) {
+        return resId == 0 ? null : rootView.getResources().getText(resId);
+    }
+
+    private static void applyTip(@androidx.annotation.NonNull TextView view,
+            @androidx.annotation.Nullable CharSequence tip) {
+        view.setText(tip);
+        view.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
 }
